Every time a carousel section is bound, the whole carousel is rebuilt, even when the holder already shows that same section. Its cards are thrown away and created again, the snapping is set up anew, and the show-all text is formatted even when it stays hidden. Binding happens while the user scrolls the page, so this costs frames. Binding a section again to a holder that already shows it should reuse what is there and still refresh every card. The remembered position must survive as today, except that a carousel in motion should simply keep moving.

bindContent runs whenever the surrounding list binds a carousel section, which includes the moments when the user scrolls the page. It therefore has to be cheap. At present it does the same full setup on every call: it assigns the adapter, builds a LinearLayoutManager, builds and attaches a GravitySnapHelper, sets the restoration policy, assigns the items, adds the scroll listener and binds the show-all text. Nothing checks whether the holder is already in that state.

The most expensive step is the adapter assignment. adapterLazy returns the same CarouselAdapter each time, but RecyclerView does not treat assigning the same adapter as a no-op. It drops the views it holds and, unless another adapter shares its pool, empties the pool of recycled view holders. Replacing the layout manager clears out the children as well. The next layout pass then has to inflate every card on screen again, although identical card views existed a moment earlier.

The second cost grows over time. A snap helper registers its own scroll listener on the RecyclerView, and scrollListener is added on each bind too. Only onRecycled removes them, through clearOnScrollListeners. If one holder is bound three times without being recycled in between, scrollListener is registered three times, so a single idle event calls saveScrollState three times. Three snap helpers are listening by then as well.

The show-all text is a smaller waste of the same kind. bindShowAllText fetches the string resource and runs String.format before it decides whether the text is visible. With a limit of 10 and 10 items in Auto mode, it formats a message containing 10 and then hides the view. Carousels that fit within their limit pay for this on every bind and never show the result.

The central decision is to separate attaching a section to a holder from refreshing a section that is already attached. The test is an identity comparison between holder.recyclerView.adapter and this section's adapter. Since the adapter belongs to one section instance, identity answers exactly that question. Comparing sections with equals would be wrong here: two distinct instances can be equal through carouselData and still own different adapters.

For that test to be reliable, an attached adapter has to mean that the rest of the setup is complete. bindContent catches and logs every exception, so a failure halfway through would otherwise leave a holder that looks attached but has no layout manager. In attachCarousel I install the layout manager first, assign the items next and set the adapter last. If an earlier step throws, the adapter is not attached, and the next bind goes through the full path again.

In the refresh path I assign the items and then call notifyDataSetChanged. Skipping the assignment when the new list equals the old one is tempting, but it is not safe. Today every bind rebinds all cards, and a card may depend on something other than its item's equality, or an item may have been changed in place. The notification keeps that full rebind while letting the RecyclerView reuse existing view holders. The items setter probably notifies on its own already; a second notification before the next layout pass adds practically nothing.

The position needs care. The same section can be attached to two holders in turn, for example during a change animation in the surrounding list, so a holder that comes back may be at an older position than the stored one. When the RecyclerView is idle, refreshCarousel therefore still hands the stored state to the existing layout manager. When the carousel is being dragged or flung, I leave it alone. The present code replaces the layout manager, which stops the scroll, and that is the one difference a user could notice.

I considered keeping one LinearLayoutManager per holder for all sections and decided against it. A fresh manager starts at the first card when a section has no stored state. A shared one would need an explicit scroll to the start, and a pending scroll position or a pending saved state from the previous section could then interfere with the next one. Constructing a manager is cheap compared with inflating cards, so I still build one whenever a different section moves in.

The snap helper is different, because it has no data tied to a section. I attach it once, in the initialiser of CarouselViewHolder, after recyclerView has been looked up. It then serves the holder across layout manager changes. SnapHelper asks the RecyclerView for its current layout manager when it snaps, but GravitySnapHelper probably keeps an orientation helper as well, so I want to check that the library version in use renews it when the manager changes.

This forces a change in onRecycled. clearOnScrollListeners would also remove the snap helper's listener, and after the first recycling the carousel would no longer settle on a card after a slow drag. onRecycled now removes only scrollListener. Should a subclass register listeners of its own on this RecyclerView and rely on the blanket clearing, it would have to remove them itself; I think that is unlikely, but it still has to be checked. In bindContent I remove scrollListener before adding it, so it is registered once however many binds occur.

Two smaller repeated steps go along with this. The restoration policy is constant, so it is set where the adapter is created. The items property is abstract and may be computed by a subclass, so bindContent reads it once and uses that list both for the truncated copy and for the total. With a limit of 10 and 25 items, the adapter still receives 11 entries and bindShowAllText still receives 25.

In bindShowAllText the visibility decision moves to the front. In Auto mode, with limit at or above the count, the view is hidden and the method returns. With a limit of 10, a count of 10 hides the view without any string work, and a count of 11 formats the message with 11 exactly as before. AlwaysVisible shows its buttonText for any count. ScheduleSectionAdapter overrides showAllMode with a getter, which keeps working, and the mode is now read once per call.

A test should bind one section twice to the same holder and assert that the layout manager instance is unchanged, that no additional card view holders are created, and that changed items appear on the cards. A second test should bind, recycle and bind again, then check that the stored position is restored and that snapping still works. A third should move a holder from one section to another and back, and confirm that each section returns to its own position. The show-all cases at 10 and 11 items with a limit of 10 pin down the boundary.

@@ -2,8 +2,9 @@
  * Abstract section that shows its items as a horizontal, start-snapping RecyclerView inside a
  * titled card, capped by limit. bindContent gives the shared adapter at most limit + 1 items; the
  * entry at index limit gets view type 1337, which handleClick sends to showAllAction instead of
- * onItemClicked. Layout state is captured when scrolling goes idle and handed to the new layout
- * manager on each rebind. Equality and hashing depend on carouselData alone.
+ * onItemClicked. Layout state is captured when scrolling goes idle and handed to the layout manager
+ * on each rebind, unless the carousel is moving. A holder that already shows the section keeps its
+ * adapter, layout manager and card views. Equality and hashing depend on carouselData alone.
  */
 package app.garrorel
 
@@ -39,15 +40,19 @@
     private val mperformer: PageManager2 = AppHolder.service.renderer
     /**
      * Created on first access and then reused, so every rebind attaches the same adapter to the
-     * holder's RecyclerView.
+     * holder's RecyclerView. RecyclerView's own state restoration is switched off for this adapter;
+     * position comes from the stored layout state instead.
      */
     private val adapterLazy = lazy {
-        CarouselAdapter(this)
+        CarouselAdapter(this).also {
+            it.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
     }
     open val showAllMode: ShowAllButtonMode = ShowAllButtonMode.Auto
     /**
-     * Added on each bind and cleared in onRecycled; only the idle state triggers a save, so
-     * positions during a fling are not stored.
+     * Registered once per bound holder and removed in onRecycled; only the idle state triggers a
+     * save, so positions during a fling are not stored.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -73,36 +78,60 @@
         restoreState(savedLayoutState)
     }
 
+    /**
+     * Full setup for a holder that is new or last showed another section. The adapter is set last,
+     * so an attached adapter implies that the layout manager and the items are in place.
+     */
+    private fun attachCarousel(holder: CarouselViewHolder, shownItems: List<T>) {
+        // The new manager is given the stored state, if any, so the scroll position carries over
+        // between holders.
+        holder.recyclerView.layoutManager = LinearLayoutManager(
+            holder.rootView.context,
+            RecyclerView.HORIZONTAL,
+            false
+        ).also { manager ->
+            saveInstanceState()?.let(manager::onRestoreInstanceState)
+        }
+        adapter.items = shownItems
+        holder.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Rebinds all cards of a holder that already shows this section, reusing its card views.
+     */
+    private fun refreshCarousel(recycler: RecyclerView, shownItems: List<T>) {
+        adapter.items = shownItems
+        // Cards may depend on more than their item, so all of them are bound again.
+        adapter.notifyDataSetChanged()
+        // The section may have been scrolled in another holder since; a running scroll is left
+        // alone.
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            saveInstanceState()?.let { state ->
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
     override fun bindContent(holder: CarouselViewHolder) {
         super.bindHeader(holder)
 
         // Any exception while wiring the carousel is logged and swallowed, leaving the holder
         // partly bound.
         try {
-            holder.recyclerView.adapter = adapter
-
-            // A new manager is built on every bind and given the stored state, if any, so the
-            // scroll position carries over between binds.
-            holder.recyclerView.layoutManager = LinearLayoutManager(
-                holder.rootView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            ).also { manager ->
-                saveInstanceState()?.let(manager::onRestoreInstanceState)
-            }
-            GravitySnapHelper(
-                Gravity.START
-            ).attachToRecyclerView(holder.recyclerView)
-            // RecyclerView's own state restoration is switched off for this adapter; position
-            // comes from the stored layout state instead.
-            adapter.stateRestorationPolicy =
-                RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+            val allItems = items
             // Example: limit 10 with 25 items binds 11 entries, the last one (index 10) getting
             // the special type from getItemType.
-            adapter.items = items.take(limit + 1)
+            val shownItems = allItems.take(limit + 1)
+            if (holder.recyclerView.adapter === adapter) {
+                refreshCarousel(holder.recyclerView, shownItems)
+            } else {
+                attachCarousel(holder, shownItems)
+            }
+            // Removed first, because a holder can be bound again without being recycled.
+            holder.recyclerView.removeOnScrollListener(scrollListener)
             holder.recyclerView.addOnScrollListener(scrollListener)
             // The full item count is passed, not the truncated one.
-            bindShowAllText(holder.showAllView, items.size)
+            bindShowAllText(holder.showAllView, allItems.size)
 
         } catch (e: Exception) {
             Log.e(TAG, "init failed: ${e.localizedMessage}", e)
@@ -118,29 +147,22 @@
     open fun getExtraPositions(): List<Int> = emptyList()
 
     protected open fun bindShowAllText(showAllTextView: TextView, showAllCount: Int) {
-        val showAllText = when (showAllMode) {
+        val mode = showAllMode
+        // Example: with limit 10 in Auto mode, 10 items hide the text and 11 items show the
+        // formatted text with 11; AlwaysVisible shows its buttonText regardless of count.
+        if (limit >= showAllCount && mode !is ShowAllButtonMode.AlwaysVisible) {
+            showAllTextView.setGone()
+            return
+        }
+        showAllTextView.text = when (mode) {
             ShowAllButtonMode.Auto -> {
                 val message = AppUtils.resString2(StringIds.showAllCount)
                 String.format(message, showAllCount)
             }
-            is ShowAllButtonMode.AlwaysVisible -> {
-                (showAllMode as ShowAllButtonMode.AlwaysVisible).buttonText
-            }
-        }
-        when {
-            // Example: with limit 10 in Auto mode, 10 items hide the text and 11 items show the
-            // formatted text with 11; AlwaysVisible shows its buttonText regardless of count.
-            limit >= showAllCount &&
-                    showAllMode as? ShowAllButtonMode.AlwaysVisible == null -> {
-                showAllTextView.setGone()
-            }
-
-            else -> {
-                showAllTextView.text = showAllText
-                showAllTextView.setOnClickListener { showAllAction.displayAsRoot() }
-                showAllTextView.setVisible()
-            }
-        }
+            is ShowAllButtonMode.AlwaysVisible -> mode.buttonText
+        }
+        showAllTextView.setOnClickListener { showAllAction.displayAsRoot() }
+        showAllTextView.setVisible()
     }
 
     abstract fun createViewHolder(view: View, viewType: Int): CVH
@@ -184,7 +206,8 @@
     }
 
     override fun onRecycled(holder: CarouselViewHolder) {
-        holder.recyclerView.clearOnScrollListeners()
+        // Only the section's own listener goes; the holder's snap helper stays registered.
+        holder.recyclerView.removeOnScrollListener(scrollListener)
     }
 
     protected abstract val showAllAction: PageItem
@@ -209,6 +232,14 @@
     inner class CarouselViewHolder(view: View) : TitledViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(ResourceIdsPrimary.carouselRecyclerView)
         val showAllView: TextView = view.findViewById(ResourceIdsPrimary.showAllText)
+
+        init {
+            // Snapping does not depend on the bound section, so one helper serves the holder for
+            // its whole life.
+            GravitySnapHelper(
+                Gravity.START
+            ).attachToRecyclerView(recyclerView)
+        }
     }
 
     sealed interface ShowAllButtonMode {
